ScreenContentLambda keeps the values for both of its contents in shared, loosely typed fields and picks a branch by an integer. The drawing code has to cast each field back to the type it hopes is there, and a comment has to warn that the storage order differs from the parameter order. A mix-up between fields compiles and only fails when the content is composed. Make the compiler check which values belong to the subscriptions body and which to the top bar. Both public constructors and everything that is drawn must stay as they are.

ScreenContentLambda serves two unrelated jobs through one private constructor that takes mode, first, second, flag and third. Three of those are Any?, so their meaning depends on mode. In mode 0, first is a MySubscriptionsState, second is a Modifier and third is a T.b1<*>. In the other mode, first and second are click callbacks and third is the title. The class knows all of these types in its public constructors, then discards them and recovers them by casting inside invoke.

The top bar constructor shows the cost most clearly. It accepts onStart, enabled, onEnd, title, but passes them on as onStart, onEnd, enabled, title, and its KDoc exists mainly to warn about that. The function also needs @Suppress("UNCHECKED_CAST"), because casting Any? to () -> Unit cannot be fully verified. That annotation covers all of invoke, so it would also hide an unrelated unchecked cast added later.

Take a top bar built with callback A as onStart, false as enabled, callback B as onEnd and "Plans" as title. Today first holds A, second holds B, flag holds false and third holds "Plans". If someone edits the delegation and swaps onEnd with title, the class still compiles, because both fit Any?. Composition then reaches second as () -> Unit with a String in second and throws a ClassCastException. With typed storage, A, false, B and "Plans" sit in onStart, enabled, onEnd and title, and the same swap is a type error at build time. Swapping the two callbacks would still compile, since their types match, but the names at the point of use make that mistake easy to see.

I want one private sealed class, Slot, with a Body and a TopBar subclass. Each subclass declares its values with the real types, in the same order as the matching public constructor. The private constructor then takes a single Slot, and each public constructor builds its own kind. The integer goes away because the subclass already says which content is wanted, and the when has a named branch for each kind instead of 0 and a catch-all else.

I considered splitting this into two separate lambda classes, which would be the cleanest model. That would change what callers construct, though, and the public constructors are the part I have to leave alone. Named constants for the two modes would make the branches readable, but would leave every cast in place. A shared helper for the two IconButton calls would save a few lines and do nothing about the fields, which are the real problem.

Since slot is a private val without a custom getter, Kotlin can smart cast it in each branch, and the cast also holds inside the nested content lambdas. So slot.modifier, slot.state and slot.title can be read directly, with no local copies needed for the compiler's sake. I keep the local subscriptions variable because the body uses it several times. With the callback casts gone, the remaining casts of argument are to PaddingValues and RowScope. Neither is generic, so the suppression can go too.

The casts on argument stay. The class implements a function type whose parameter is Any, so the type of that value really is only known when it is invoked, unlike the values passed to the constructors. The RowScope cast also acts as a check on where the top bar runs, as its comment says, so it keeps its place before the Box.

The remembered StateReadLambda needs care. It is remembered without keys, so it keeps the state object from the first composition even if a later instance carries another one, and the comment above it documents that. I only change where the state is read from, and I do not add a key, because that would change which state selections reach. The inversion of flag also stays: a Body with flag true still passes false to SubscriptionList, and one with flag false passes true.

For the buttons, the present code wraps each callback as { onStart() } or { onEnd() }. Once the property has the type () -> Unit, the wrapper adds nothing, so I pass slot.onStart and slot.onEnd straight to onClick. A click still calls the same function once. Passing the function itself also avoids a new lambda that would capture the whole ScreenContentLambda just to reach slot.

A Compose UI test should pin down the mapping from constructor parameters to what is drawn. For the top bar, two distinguishable callbacks should show that the leading button calls onStart and the trailing one calls onEnd, that enabled = false disables both, and that the title appears. For the body, it should check that a loading state draws nothing, that an empty list shows EmptySubscriptions, and that recomposing with a different state object still uses the first one for selections. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -25,12 +25,27 @@
 import app.toolbar.ToolbarIcons
 
 class ScreenContentLambda private constructor(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val flag: Boolean,
-    private val third: Any?,
+    private val slot: Slot,
 ) : @Composable (Any) -> Unit {
+
+    /**
+     * The values that one kind of content draws from. Each public constructor builds its own kind.
+     */
+    private sealed class Slot {
+        class Body(
+            val subscriptions: MySubscriptionsState,
+            val modifier: Modifier,
+            val flag: Boolean,
+            val state: T.b1<*>,
+        ) : Slot()
+
+        class TopBar(
+            val onStart: () -> Unit,
+            val enabled: Boolean,
+            val onEnd: () -> Unit,
+            val title: String,
+        ) : Slot()
+    }
 
     /**
      * flag reaches SubscriptionList inverted, and state must hold a UiEventSink for selections.
@@ -40,30 +55,28 @@
         modifier: Modifier,
         flag: Boolean,
         state: T.b1<*>,
-    ) : this(0, subscriptions, modifier, flag, state)
+    ) : this(Slot.Body(subscriptions, modifier, flag, state))
 
     /**
-     * Stores onEnd in the second slot, enabled in flag and the title in the third, an order that
-     * differs from the parameter order.
+     * enabled applies to both icon buttons.
      */
     constructor(
         onStart: () -> Unit,
         enabled: Boolean,
         onEnd: () -> Unit,
         title: String,
-    ) : this(1, onStart, onEnd, enabled, title)
+    ) : this(Slot.TopBar(onStart, enabled, onEnd, title))
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override operator fun invoke(argument: Any) {
-        when (mode) {
+        when (slot) {
             // Screen body inside the scaffold padding
-            0 -> {
+            is Slot.Body -> {
                 val paddingValues = argument as PaddingValues
-                val subscriptions = first as MySubscriptionsState
+                val subscriptions = slot.subscriptions
                 // While the list is loading nothing is drawn, not even the box.
                 if (!subscriptions.isSubscriptionListLoading) {
-                    Box((second as Modifier).fillMaxSize().padding(paddingValues)) {
+                    Box(slot.modifier.fillMaxSize().padding(paddingValues)) {
                         if (subscriptions.subscriptions.isEmpty()) {
                             EmptySubscriptions(Modifier.align(Alignment.Center))
                         } else {
@@ -71,42 +84,40 @@
                             // kept; it reads that state's value on each selection.
                             val onSelect = remember {
                                 StateReadLambda(
-                                    third as T.b1<*>,
+                                    slot.state,
                                     0,
                                 )
                             }
                             // For example, flag true passes false to the list.
-                            SubscriptionList(subscriptions, !flag, onSelect)
+                            SubscriptionList(subscriptions, !slot.flag, onSelect)
                         }
                     }
                 }
             }
 
             // Top bar: two icon buttons with a centered title
-            else -> {
+            is Slot.TopBar -> {
                 // The cast only checks that the lambda runs in a row, and the scope is not used
                 // otherwise.
                 argument as RowScope
                 Box(Modifier.fillMaxSize()) {
-                    val onStart = first as () -> Unit
                     // The leading icon is pinned to the start of the full-size box and the
                     // trailing one to its end.
                     IconButton(
-                        onClick = { onStart() },
+                        onClick = slot.onStart,
                         modifier = Modifier.align(Alignment.CenterStart),
-                        enabled = flag,
+                        enabled = slot.enabled,
                         content = ToolbarIcons.leading,
                     )
-                    val onEnd = second as () -> Unit
                     IconButton(
-                        onClick = { onEnd() },
+                        onClick = slot.onEnd,
                         modifier = Modifier.align(Alignment.CenterEnd),
-                        enabled = flag,
+                        enabled = slot.enabled,
                         content = ToolbarIcons.trailing,
                     )
                     // Drawn last, so the title sits above the buttons wherever they overlap.
                     Text(
-                        text = third as String,
+                        text = slot.title,
                         modifier = Modifier.align(Alignment.Center),
                         textAlign = TextAlign.Center,
                         style = TextStyle(
